Uploads through the file host all share one fixed 20-second read and write timeout. That is fine for small text posts but tight for several photos on a slow mobile link: the write can time out part-way and the whole upload fails. Two things are wanted. A deployment should be able to raise the shared timeout through the `momokaola.files.timeout` system property, the same way the file host address is already configurable. A screen that knows it is sending something large should be able to ask for an upload API with a longer timeout, without affecting other uploads.

Today the factory keeps a private constant `TIMEOUT` of 20 and applies it to `builder.readTimeout` and `builder.writeTimeout` when the shared client is first built. Nothing else touches those values. Every upload, whether it is a single label request or a batch of pictures from the topic screens, gets exactly 20 seconds for each read and write phase. The only way to change that, other than assigning a different Retrofit to the public `retrofit` field, is to rebuild the app.

The base URL already sets a pattern. `BASE_URL` is read with `System.getProperty("momokaola.files", ...)` and falls back to a default. A timeout property next to it fits the file's own style. I will name it `momokaola.files.timeout` and expose the name as a public constant beside `BASE_URL`. Its value is in seconds, like the current constant.

Parsing needs care because system properties are free text. I am adding a small package-private helper, `timeoutSeconds()`. If the property is absent it returns the default of 20. If the value trims and parses to a positive long, it returns that. For anything else it logs a warning under the same "cccc" tag the interceptor already uses and returns 20. That covers values like "abc", "0" and "-5". A zero timeout in OkHttp means "no timeout", so letting "0" through would silently turn the limit off, which is not what someone raising the timeout means. Under the present lines, every build yields read and write timeouts of 20 seconds. With the new lines and no property set, it is still 20 and 20. With `-Dmomokaola.files.timeout=120` both become 120. With "abc" a warning is logged and both stay 20.

The property is read once, inside the `retrofit == null` branch, because that is the only time the client is built. Changing the property after the first upload has no effect on the shared instance. I will say so in the constant's doc comment rather than rebuild on every call. Rebuilding would throw away the lazily shared instance, and tests probably rely on being able to assign `UpLoadFactory.retrofit` and get it back.

The property only helps a whole deployment. One screen that sends many images should not force a long timeout on everything else. So I also want `getInstance(long timeoutSeconds)`. It takes the shared Retrofit and pulls its `callFactory()`. When that is an `OkHttpClient`, it derives a client with `newBuilder()` and the requested read and write timeouts. It then returns a proxy from `shared.newBuilder().client(client).build()`. Deriving from the shared client keeps the same cache, the cache interceptor and the connection pool, so nothing is duplicated. Building a second client from scratch would open another `Cache` on the same "appCache" directory, which OkHttp does not tolerate well. The shared `retrofit` field is never reassigned, so `getInstance()` and `retrofit()` keep returning exactly what they return today.

I considered writing the requested timeout into the shared client instead. That would leak one screen's choice into every later upload, and the result would depend on call order. A per-proxy client avoids both. I also considered a connect timeout. Neither the task nor the current lines set one, and adding it would change behaviour for callers who asked for nothing. I leave it at OkHttp's default.

There are a few edge cases. A non-positive `timeoutSeconds` passed to the overload is a programming error, so it throws `IllegalArgumentException` with the value in the message. That is the same reasoning as for the property, where zero would disable the limit. If the call factory is not an `OkHttpClient`, the method cannot derive a client. In that case it falls back to a plain proxy on the shared instance, which behaves exactly like `getInstance()`. That cannot happen with the client built here. It is only possible if someone assigns a Retrofit with a custom call factory to the public field.

Tests replace `UpLoadFactory.retrofit` with a Retrofit whose client has a canned-response interceptor. Because the overload derives from whatever `retrofit()` returns, a proxy from `getInstance(90)` should also go through that fake interceptor. That makes it testable without network, though the exact shape of those tests still has to be checked. Existing callers that use `getInstance()`, `retrofit()` or the field keep compiling and keep their behaviour. The new overload only adds a signature, and `getInstance()` with no argument still resolves to the old method.

Other places need small changes too. The class header comment should mention that the timeout is configurable and can be overridden per proxy. `TIMEOUT` becomes `DEFAULT_TIMEOUT`, keeping its Chinese unit comment. That is safe because the field is private. The builder block reads the timeout into a local once and uses it for both calls. The overload needs `okhttp3.Call` for the call factory type, so I am adding that import next to the other okhttp3 ones. `Long.parseLong` and `NumberFormatException` come from the standard library, and `Log` is already imported.

A test should pin down several things. With the property unset, the built client reports a 20-second read and write timeout. With "120" it reports 120, after the test resets the field to null before building. With "abc", "0" and "-1", `timeoutSeconds()` returns 20. `getInstance(90)` yields calls whose client has a 90-second read and write timeout, while the shared client still reports the original value. `getInstance(0)` throws. Properties set in tests must be cleared afterwards so later tests see the default again.

@@ -3,6 +3,8 @@
  * proxies from it. Its OkHttp client uses the same cache directory name and size as the main
  * factory. Like that factory, it forces cached replies when offline and rewrites Cache-Control on
  * responses. Unlike it, this client adds no token and does not inspect response bodies.
+ * The read/write timeout defaults to 20 seconds, can be raised for the whole client through the
+ * "momokaola.files.timeout" system property, and can be overridden per proxy for large uploads.
  */
 package com.example.www.momokaola.api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +37,33 @@
      * host rather than the API host.
      */
     public final static String BASE_URL = System.getProperty("momokaola.files", "https://app.backend.example:8090/");
-    private static final long TIMEOUT = 20;          //读写超时时长，单位秒
+    /**
+     * System property holding the read/write timeout in seconds for the shared upload client.
+     * It is read once, when the shared client is first built.
+     */
+    public final static String TIMEOUT_PROPERTY = "momokaola.files.timeout";
+    private static final long DEFAULT_TIMEOUT = 20;          //读写超时时长，单位秒
+
+    /**
+     * Returns the timeout from {@link #TIMEOUT_PROPERTY}, or {@link #DEFAULT_TIMEOUT} when the
+     * property is missing, not a number or not positive (zero would disable the timeout).
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w("cccc", "无效的上传超时设置: " + value + "，使用默认值 " + DEFAULT_TIMEOUT + " 秒");
+        return DEFAULT_TIMEOUT;
+    }
 
     public static Retrofit retrofit;
 
@@ -80,8 +109,9 @@
             };
             builder.cache(cache).addInterceptor(cacheInterceptor);
 
-            builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+            long timeout = timeoutSeconds();
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
             OkHttpClient okHttpClient = builder.build();
             Gson gson = new Gson();
@@ -101,4 +131,25 @@
     public static UpLoadApi getInstance() {
         return retrofit().create(UpLoadApi.class);
     }
+
+    /**
+     * Creates an UpLoadApi proxy whose calls use the given read/write timeout in seconds instead
+     * of the shared one, for uploads that need longer. The shared client's cache, interceptors
+     * and connections are reused; the shared instance itself is left unchanged.
+     */
+    public static UpLoadApi getInstance(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Retrofit shared = retrofit();
+        Call.Factory factory = shared.callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            return shared.create(UpLoadApi.class);
+        }
+        OkHttpClient client = ((OkHttpClient) factory).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder().client(client).build().create(UpLoadApi.class);
+    }
 }
